The event names that EventHandlerModel supports are written out twice, once for the parameters a new handler starts with and once for the handler class that is built. The header can only ask maintainers to keep the two in step. If they drift, a handler can be set up with missing parameters, or be created without complaint and then fail with an IllegalStateException that has no message. Each supported event should be described in one place. Existing events must behave exactly as today, and the failure for an unsupported name should say which name it was.

The name of an event handler decides two things in this class. In createParamModels it decides which parameters a new handler gets, and in createForm it decides which handler class wraps the code. Both decisions are made by a separate when over string literals, and nothing in the language connects the two. The header comment admits this by saying that the name strings in createParamModels and createForm must stay in step.

The two blocks also fail in different ways when they disagree. The when in createForm has an else branch that throws, so a name missing there stops the build of the handler. The when in createParamModels is used as a statement without an else, so a name missing there simply gives an empty list. A maintainer who adds an event with a parameter to createForm only would get a working handler whose parameter is never declared, and no error would point to the cause.

The exception has a weakness of its own. It is a bare IllegalStateException(), so whoever meets it learns that something is wrong with the handler but not which name caused it. The name is available at that point, because it is the subject of the when, so putting it in the message costs nothing.

I want one description per event that holds the event name, the parameter names in order and the way to construct the handler. A private enum nested in the model, EventKind, fits this well. Each entry has to state its eventName and its createHandler, and the compiler rejects an entry that lacks either. paramNames defaults to an empty list, because onClick and onDismiss have no parameters today.

That default leaves one gap, which I accept. Someone can still add an event and forget its parameters. The difference is that the parameter names now belong beside the handler class in the same entry, where the omission is easy to notice in review. Making paramNames mandatory would force an explicit empty list on two entries for little benefit.

I considered sharing string constants between the two when blocks. That would prevent a misspelt name, but it would not prevent an event from being present in one block and absent from the other, which is the larger risk. Two maps keyed by name would have the same problem. Only a single entry that carries all three facts removes the need for the warning in the header.

The enum must not become part of the saved model. The header says the model is saved under short Gson field names, so I keep name as the identity of the handler and derive the kind from it. eventKind is a property with only a getter, which means it has no backing field for Gson to write. It also means that a model restored from saved data needs no extra setup before createForm can find its kind.

The lookup is EventKind.find, which compares eventName with the given string by ordinary equality. That is the comparison the when blocks make for string literals, so matching stays case sensitive. A linear search over ten entries is cheap enough that an index would only add code.

Take onItemSelected as a first example. The present createParamModels adds a parameter called position and then one called selectedItem, and createForm returns an OnItemSelectedEventHandler. With the new lines, find returns ON_ITEM_SELECTED, whose paramNames are position and selectedItem in that order. mapTo calls ParamModel.create for each name in list order, and createHandler builds the same OnItemSelectedEventHandler from the same code. The order matters, since the parameters are probably given their identifiers as they are created.

As a second example, take a name that no entry covers, such as onLongClick. At present createParamModels returns an empty list for it, and createForm throws an IllegalStateException without a message. With the new lines, find returns null, orEmpty turns that into an empty parameter list, and creation goes on as before. createForm still throws an IllegalStateException, but its message is now "Unknown event handler name: onLongClick".

It is tempting to reject unknown names already in create, because the mistake is made there. I leave that alone. WidgetModel calls create with the literal onClick, but also with a variable eventName, and whether every value of that variable is supported still has to be checked. Throwing earlier could break a widget that loads today and never has its handler built, so the point of failure stays where it is.

Some details have to stay fixed for the change to be safe. createParamModels keeps its MutableList<ParamModel> return type, and I collect into an ArrayList so that the code receiving the list gets the same kind of object. The lookup in createForm stays after the Code has been assembled, so an error raised while the lines are being turned into expressions still appears before the one about the name. The constructors are wrapped in lambdas, so each is called with exactly the one argument it gets now.

The comments need attention as well. The header sentence about keeping strings in step becomes false, so it should say instead that EventKind is the one list and that create and createForm both read it. The comment in create names onClick and onDismiss as the events without parameters, which would be a small second copy of the table, so I describe the rule in terms of EventKind. The comment in createForm speaks of ten names, and that count should go for the same reason.

A test should go through all ten names and pin down the parameter names, their order and the class that createForm returns. The four screen events should each give a single screen parameter, and onClick and onDismiss should give none. A further case should create a handler with an unsupported name, check that creation succeeds, and check that createForm throws an IllegalStateException whose message contains that name. Because find returns the first match, it is also worth checking that no two entries share an eventName.

@@ -2,9 +2,10 @@
  * Models one named event handler as an ordered list of code lines, saved under short Gson field
  * names, and builds the matching runnable handler from them. create sets up the starting lines,
  * createForm turns every line into one Code and picks the handler class by name, and validate
- * checks each line. The name strings in createParamModels and createForm must stay in step. copy
- * and reduce return new instances instead of changing this one, and each finishes by redoing
- * per-line setup through initialize or updateLineModelIndexes.
+ * checks each line. EventKind is the one list of supported events, with the parameter names and
+ * handler class of each, and both create and createForm read it. copy and reduce return new
+ * instances instead of changing this one, and each finishes by redoing per-line setup through
+ * initialize or updateLineModelIndexes.
  */
 package com.miviza.extension.widget.model
 
@@ -44,6 +45,11 @@
     override val navigationItemLabel: String
         get() = name
 
+    // Looked up from name on each call rather than kept in a field, so Gson saves nothing extra.
+    // It is null for a name that no EventKind covers.
+    private val eventKind: EventKind?
+        get() = EventKind.find(name)
+
     /**
      * Deep copy: every line is copied with the same context, and the result takes context.nextUid
      * as its uid. initialize(context, true) then runs on the copy so its state is set up as a
@@ -78,21 +84,12 @@
 
         val code = Code(expressions.toTypedArray())
 
-        // The name alone selects the handler class. Any name outside these ten throws
+        // The name alone selects the handler class. Any name without an EventKind throws
         // IllegalStateException, including names that create accepts without checking.
-        return when (name) {
-            "onClick" -> OnClickEventHandler(code)
-            "onPause" -> OnScreenPauseEventHandler(code)
-            "onStart" -> OnScreenStartEventHandler(code)
-            "onDismiss" -> OnDismissHandler(code)
-            "onResume" -> OnScreenResumeEventHandler(code)
-            "onStop" -> OnScreenStopEventHandler(code)
-            "onTextChanged" -> OnTextChangedEventHandler(code)
-            "onValueChanged" -> OnValueChangedEventHandler(code)
-            "onCheckedChange" -> OnCheckedChangeEventHandler(code)
-            "onItemSelected" -> OnItemSelectedEventHandler(code)
-            else -> throw IllegalStateException()
-        }
+        val kind = eventKind
+            ?: throw IllegalStateException("Unknown event handler name: $name")
+
+        return kind.createHandler(code)
     }
 
     override fun validate(context: FormContext): ValidationResult {
@@ -129,6 +126,72 @@
     }
 
 
+    /**
+     * The supported events. paramNames are the parameters of the fixed first line, in order, and
+     * createHandler wraps the finished code in the handler class of the event. eventName is the
+     * name stored in saved models, so it must not change for an existing event.
+     */
+    private enum class EventKind(
+        val eventName: String,
+        val paramNames: List<String> = emptyList(),
+        val createHandler: (Code) -> EventHandler,
+    ) {
+        ON_CLICK(
+            eventName = "onClick",
+            createHandler = { code -> OnClickEventHandler(code) },
+        ),
+        ON_PAUSE(
+            eventName = "onPause",
+            paramNames = listOf("screen"),
+            createHandler = { code -> OnScreenPauseEventHandler(code) },
+        ),
+        ON_START(
+            eventName = "onStart",
+            paramNames = listOf("screen"),
+            createHandler = { code -> OnScreenStartEventHandler(code) },
+        ),
+        ON_DISMISS(
+            eventName = "onDismiss",
+            createHandler = { code -> OnDismissHandler(code) },
+        ),
+        ON_RESUME(
+            eventName = "onResume",
+            paramNames = listOf("screen"),
+            createHandler = { code -> OnScreenResumeEventHandler(code) },
+        ),
+        ON_STOP(
+            eventName = "onStop",
+            paramNames = listOf("screen"),
+            createHandler = { code -> OnScreenStopEventHandler(code) },
+        ),
+        ON_TEXT_CHANGED(
+            eventName = "onTextChanged",
+            paramNames = listOf("changedText"),
+            createHandler = { code -> OnTextChangedEventHandler(code) },
+        ),
+        ON_VALUE_CHANGED(
+            eventName = "onValueChanged",
+            paramNames = listOf("changedValue"),
+            createHandler = { code -> OnValueChangedEventHandler(code) },
+        ),
+        ON_CHECKED_CHANGE(
+            eventName = "onCheckedChange",
+            paramNames = listOf("isChecked"),
+            createHandler = { code -> OnCheckedChangeEventHandler(code) },
+        ),
+        ON_ITEM_SELECTED(
+            eventName = "onItemSelected",
+            paramNames = listOf("position", "selectedItem"),
+            createHandler = { code -> OnItemSelectedEventHandler(code) },
+        );
+
+        companion object {
+
+            fun find(eventName: String): EventKind? =
+                values().firstOrNull { it.eventName == eventName }
+        }
+    }
+
     companion object {
 
         fun create(
@@ -137,8 +200,8 @@
             lineModels: MutableList<LineModel> = ArrayList(),
         ): EventHandlerModel {
 
-            // Handlers with parameters get a fixed first line holding them. onClick, onDismiss and
-            // unknown names get an empty list and so skip that line.
+            // Events whose EventKind has parameters get a fixed first line holding them. Events
+            // without parameters and unknown names get an empty list and so skip that line.
             val paramModels = createParamModels(context, eventHandlerName)
 
             if (paramModels.isNotEmpty()) {
@@ -158,25 +221,13 @@
             eventHandlerName: String,
         ): MutableList<ParamModel> {
 
-            val paramModels = ArrayList<ParamModel>()
-
             // Example: onItemSelected yields position and then selectedItem, so its fixed line
-            // holds both in that order. Each of the four screen events gets a single screen
-            // parameter.
-            when (eventHandlerName) {
-                "onPause" -> paramModels.add(ParamModel.create(context, "screen"))
-                "onStart" -> paramModels.add(ParamModel.create(context, "screen"))
-                "onResume" -> paramModels.add(ParamModel.create(context, "screen"))
-                "onStop" -> paramModels.add(ParamModel.create(context, "screen"))
-                "onValueChanged" -> paramModels.add(ParamModel.create(context, "changedValue"))
-                "onCheckedChange" -> paramModels.add(ParamModel.create(context, "isChecked"))
-                "onItemSelected" -> {
-                    paramModels.add(ParamModel.create(context, "position"))
-                    paramModels.add(ParamModel.create(context, "selectedItem"))
-                }
-                "onTextChanged" -> paramModels.add(ParamModel.create(context, "changedText"))
+            // holds both in that order.
+            val paramNames = EventKind.find(eventHandlerName)?.paramNames.orEmpty()
+
+            return paramNames.mapTo(ArrayList<ParamModel>()) { paramName ->
+                ParamModel.create(context, paramName)
             }
-            return paramModels
         }
     }
 }
